The route search tests only check the refresh count once, after several routes. So one row refreshing twice and another not at all would still add up to the expected total and pass. The no-network case is also a dead end. Nothing checks that rows are answered again once the connection returns, or that a row asked for while offline stays empty afterwards. The tests should pin each answered route to exactly one refresh. They should also cover losing and regaining the network, because the map page depends on both behaviours.

The test class drives the route searcher through a private helper, route. The helper builds a fresh Grid and a fresh ArrayAdapter whose DataSetObserver increments the refreshes field. It calls walkRoute, waits up to 3000 ms for a distance text and returns the row. Because JUnit creates a new instance per test method, refreshes starts at zero in each test and accumulates over every route that test asks for.

The weakness is where that counter is checked. In the fallback test the only check is assertEquals(3, refreshes) after all three routes. In the distance text test it is the same 3, checked after the fourth, unanswered route. A sum is a weak witness. Suppose the walking answer for the 故宫 row refreshed its list twice and the straight-line fallback for Tokyo to Seoul refreshed nothing. The total would still be 2 + 1 + 0 = 3 and the test would pass. A searcher that notifies once from the walk callback and once more from a driving query in the same request would look correct. So would one that forgets to notify in the straight-line branch. Both are plausible mistakes in code that has three ways to fill a row.

The fix for that part is cheap: check the counter after every answered route. After the walk the count must be 1, and after the drive it must be 2. The existing final 3 then covers the straight-line route. In the distance text test, the 799米 row must bring it to 1, the 1.3公里 row to 2 and the 3米 row to 3. The offline row then leaves it at 3, as the existing comment already says. I have to split the three one-line assertions there into a local Grid plus two checks each. The distance text checks stay exactly as they are and only gain a neighbour.

The second gap is the network. The distance text test switches the active network off with shadowOf(cm).setActiveNetworkInfo(null). It then shows that the next row gets a null distance text and no refresh, and the test ends. Nothing shows that the searcher still answers once the network is back. A searcher that cached "offline" or stopped listening would pass. Nothing shows either that the row requested while offline stays unanswered. If a queued request were quietly replayed once connectivity returned, that stale row would be filled and its list refreshed behind the page's back. The page has usually moved on by then.

I want a separate test method for this rather than stretching the existing one. The existing test already mixes distance formatting with the offline case. A fresh method starts with refreshes at zero, so the expected counts are small and read plainly. Restoring the network needs a NetworkInfo to hand back to the shadow. Building one through a Robolectric factory would tie the test to a shadow API the file does not use yet. Saving cm.getActiveNetworkInfo() before switching it off and passing that same object back to setActiveNetworkInfo uses only calls the file already makes, plus the plain Android getter. That needs imports of android.net.NetworkInfo and assertNotNull. The assertNotNull documents that the test starts online. Otherwise the restore step would restore nothing, and the test would fail for a confusing reason.

The new test goes as follows. Save the network and switch it off. Ask for the 799 m route near Tiananmen, which already appears in the distance text test, so its answer is known. Expect a null distance text and zero refreshes. Restore the network and ask for the same route again into a new row. Expect "799米" and exactly one refresh. Then give the offline row one more wait with Host.until, called the same way route calls it, on that row's distance text. Afterwards it must still be null and the count still 1. Reusing Host.until keeps the wait in the style of the helper. Its result is ignored here too, because an unfilled row is the expected outcome and the 3000 ms bound keeps the test finite.

There are a few edge cases to get right. The offline row is a local captured in a lambda, so it has to be effectively final, which a plain local Grid is. The second online route gets its own adapter, so the one refresh it causes lands in the shared refreshes field. The offline row's adapter is separate. Any late answer for that row would still be counted, because every adapter's observer feeds the same field. That is exactly what the final assertEquals(1, refreshes) guards. I check the travel mode nowhere in the new test. The tests only pin a mode for the 851 m, 1388.2 km and 1159.4 km routes, and I do not want to assert anything for 799 m that the file does not already establish.

Here is a concrete case. Under the current lines, a searcher that refreshes twice for the walk and never for the straight line ends the fallback test at 3 and passes. Under the new lines it fails straight after the walk, because assertEquals(1, refreshes) sees 2. A searcher that stays silent after the network returns passes the current distance text test, since that test ends offline. In the new test the online row's distance text stays null and assertEquals("799米", ...) fails. A searcher that replays the offline request fills the offline row, and the last assertNull fails.

No helper signature, field or existing expectation changes. Every existing distance text, mode and duration check stays, and the final counts of 3 stay where they are. The header comment describes what the class checks, so it has to mention the per-route refresh checks and the recovery after the network returns, or it would undersell the tests. The other comments remain true as written.

@@ -3,11 +3,14 @@
  * it refreshes the list that holds the row. route() asks for a walking route into a fresh adapter
  * whose observer counts refreshes across the whole test, then waits for the distance text. A walk
  * is tried first; far away it falls back to a driving distance query, and with no road data to a
- * straight line with zero duration. Without a network the row gets no answer and no refresh.
+ * straight line with zero duration. Each answered route adds exactly one refresh, checked route by
+ * route. Without a network the row gets no answer and no refresh; that row stays empty after the
+ * network comes back, while the next route asked for is answered again.
  */
 package com.brinorix.supercompass.huawei.baidumapui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ArrayAdapter;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -60,6 +64,8 @@
         assertEquals(RouteSearcher.TravelMode.WALK, walk.getTravelMode());
         assertEquals("1.1公里", walk.getDistanceText());
         assertEquals(885, walk.getDuration());
+        // The walking answer refreshes its list once, not once per query tried.
+        assertEquals(1, refreshes);
 
         // Over 100 km no walking route is given, so the mode falls back to driving with the
         // driving distance and duration.
@@ -67,6 +73,8 @@
         assertEquals(RouteSearcher.TravelMode.DRIVE, drive.getTravelMode());
         assertEquals("1388.2公里", drive.getDistanceText());
         assertEquals(138816, drive.getDuration());
+        // The failed walk adds no refresh; only the driving answer does.
+        assertEquals(2, refreshes);
 
         Grid line = route(new LatLonPoint(35.6812, 139.7671), 37.5665, 126.9780);// Tokyo to Seoul: no road data
         // Here even the driving query has no answer, so the distance is the straight line and the
@@ -81,10 +89,16 @@
     @Test
     public void distanceTextsAndNoAnswerWithoutNetwork() {
         // Under 1000 m the distance is given in whole metres.
-        assertEquals("799米", route(TIANANMEN, 39.903179, 116.397755).getDistanceText());
+        Grid metres = route(TIANANMEN, 39.903179, 116.397755);
+        assertEquals("799米", metres.getDistanceText());
+        assertEquals(1, refreshes);
         // 1299 m is shown with one decimal in kilometres, rounded to 1.3.
-        assertEquals("1.3公里", route(new LatLonPoint(39.9, 116.4), 39.908986, 116.4).getDistanceText());// 1299 m
-        assertEquals("3米", route(TIANANMEN, 39.908692, 116.397477).getDistanceText());
+        Grid kilometres = route(new LatLonPoint(39.9, 116.4), 39.908986, 116.4);// 1299 m
+        assertEquals("1.3公里", kilometres.getDistanceText());
+        assertEquals(2, refreshes);
+        Grid near = route(TIANANMEN, 39.908692, 116.397477);
+        assertEquals("3米", near.getDistanceText());
+        assertEquals(3, refreshes);
 
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the connectivity manager reports no network.
@@ -93,4 +107,28 @@
         // The fourth route got no answer, so it added no refresh to the three before it.
         assertEquals(3, refreshes);
     }
+
+    @Test
+    public void answersAgainOnceTheNetworkIsBack() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The test starts online; this network is handed back to the connectivity manager later.
+        assertNotNull(network);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Grid offline = route(TIANANMEN, 39.903179, 116.397755);
+        assertNull(offline.getDistanceText());
+        assertEquals(0, refreshes);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The same way asked for again is answered as before the network went away.
+        Grid online = route(TIANANMEN, 39.903179, 116.397755);
+        assertEquals("799米", online.getDistanceText());
+        assertEquals(1, refreshes);
+
+        // The row asked for while offline is not filled later, and its list gets no late refresh.
+        Host.until(() -> offline.getDistanceText() != null, 3000);
+        assertNull(offline.getDistanceText());
+        assertEquals(1, refreshes);
+    }
 }
